The speed-up screen's tests check which background process gets killed, but only with one foreground and one cached process. That leaves the cut-off itself untested: nothing shows that service- or visible-importance processes survive, or that nothing is killed when every process is important. The exit option is also only tested switched on, so nothing checks that the app stays alive when a user has it switched off. The tests should cover the importance boundary, the nothing-to-kill case and the option-off case, without loosening any existing check.

The first test feeds the shadowed ActivityManager two processes, one at IMPORTANCE_FOREGROUND and one at IMPORTANCE_CACHED. It then asserts that getBackgroundPackage returns "com.demo.cached". The comment above that setup says only the cached process ranks below IMPORTANCE_SERVICE. So the rule the screen probably applies is that a process is killed when its importance value is greater than IMPORTANCE_SERVICE. The test never comes near that boundary. Foreground is 100 and cached is 400. A screen that killed everything except the foreground process would pass just as well as one that keeps service processes.

There is a catch in how the check works. According to the test's own comment, getBackgroundPackage only reports the last package passed to killBackgroundProcesses. A single getBackgroundPackage assertion therefore cannot show that a process was kept if it comes before the killed one in the list. The two existing processes run foreground then cached. If the foreground one were killed too, the answer would still be "com.demo.cached", because cached comes later and overwrites it.

To use that accessor as a real witness, the process expected to be killed has to come first. The ones expected to survive have to follow it. So the new boundary case lists "com.demo.cached" at IMPORTANCE_CACHED, then "com.demo.service" at IMPORTANCE_SERVICE, then "com.demo.visible" at IMPORTANCE_VISIBLE. If the screen respects the boundary, getBackgroundPackage ends as "com.demo.cached". If it wrongly kills the service process, the value becomes "com.demo.service". If it kills the visible one, the value becomes "com.demo.visible". So one assertEquals tells all three outcomes apart. I will say this in a comment in the test, because otherwise the ordering looks arbitrary and someone might "tidy" it into an order that no longer proves anything.

The opposite edge is a list where nothing falls below the cut-off. Take a foreground process and a service process. The present tests never show what the screen does when there is nothing to clean. The shadow starts with no background package, so getBackgroundPackage should stay null, and that needs assertNull among the static imports. The screen should also still finish normally. The freed-memory test shows that the clean tip appears even when no processes were set at all, since it runs against "com.demo.gone" with an empty list. So I can expect the tip to start with "已清理" here as well. The game should still be started, which I check through the package of the next started activity, as the first test does.

For these cases I use the installed "com.kiloo.subwaysurf" rather than "com.demo.gone". The cleaning probably happens either way. But a launchable game keeps the run on the normal path, and it lets the nothing-to-kill case also check that the game starts. I open the screen with the existing speedUp helper instead of tapping through the main grid, because the grid tap is already covered and is not what these cases are about.

The process setup in the first test is wrapped in Arrays.asList and spans three lines. Two more setups would repeat that. A small varargs helper named running, next to process and availableMemory, keeps each case to one readable call. It forwards straight to setProcesses with Arrays.asList, so the first test keeps exactly the same data and assertions. Only its setup call changes shape. I keep its comment about IMPORTANCE_SERVICE, since that is still true.

For the exit option, exitOptionClosesTheAppAfterStarting commits setting_rom as true. It then checks that the main screen finishes and that ShadowProcess.wasKilled is true for the current pid. The first test does assert that main is not finishing. But it never sets the preference and never checks the process at all. So no test states the behaviour a user relies on when the option is off: the game starts, and the app is neither closed nor killed.

The new case commits setting_rom false with commit, the same way the existing test writes true. Commit is synchronous, so the screen reads the stored value when it starts. The case then waits for the screen to finish. It asserts that main is not finishing, that ShadowProcess.wasKilled(android.os.Process.myPid()) is false, and that the next started activity belongs to "com.kiloo.subwaysurf".

Writing false explicitly, rather than relying on the default, matters. It keeps the case meaningful even if the default for setting_rom ever changes. It also mirrors the "on" test, so the two read as a pair.

I considered testing the boundary by making several separate speedUp runs, one per process, and checking each result on its own. That would need the shadow's background package to be reset between runs, and the shadow offers nothing for that in the way the file uses it. Ordering the list so that the last write tells the story works with the accessor the file already relies on.

I also considered counting kills through some other shadow API. The file only uses getBackgroundPackage, and I do not want to lean on calls it does not already make.

Two examples show what changes. Today, with processes cached then service, the screen could kill both and getBackgroundPackage would read "com.demo.service", and no test would notice. After the change, that outcome fails the boundary case, because it expects "com.demo.cached". With foreground and service only, getBackgroundPackage today could be anything and nothing looks at it. After the change it must be null, while the tip still starts with "已清理".

None of the existing assertions are loosened or removed. The first test keeps its percent-format check, its toast pattern and its failure-toast tail. The exit-on test and the German-locale memory test are untouched. The new cases each wait with waitUntil on isFinishing, as the others do. That way they observe the screen's final state rather than a half-finished run.

One thing still has to be checked when the new cases first run: that the screen really compares against IMPORTANCE_SERVICE with a strict greater-than, as the existing comment implies. If it does, the boundary case passes as written. If it does not, the failing assertion names exactly which process was wrongly killed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
 		return info;
 	}
 
+	private static void running(ActivityManager.RunningAppProcessInfo... processes) {
+		// Replaces the running processes; order matters, since only the last kill is reported.
+		activityManager().setProcesses(Arrays.asList(processes));
+	}
+
 	private static SpeedUpActivity speedUp(String pkg) {
 		// The game arrives as the packageName extra, the same extra the main screen sends on a
 		// tap.
@@ -61,9 +67,8 @@
 		install("com.kiloo.subwaysurf", "Subway", true);
 		// Only the cached process ranks below IMPORTANCE_SERVICE, so it alone should be killed;
 		// the foreground one is kept.
-		activityManager().setProcesses(Arrays.asList(
-				process("com.demo.music", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
-				process("com.demo.cached", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
+		running(process("com.demo.music", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				process("com.demo.cached", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
 		XLGameAccMainActivity main = launch();
 		GridView grid = (GridView) main.findViewById(R.id.selectApps);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -89,6 +94,32 @@
 	}
 
 	@Test
+	public void processesAtServiceImportanceOrAboveAreKept() throws InterruptedException {
+		install("com.kiloo.subwaysurf", "Subway", true);
+		// The cached process comes first: had the service or visible process after it been
+		// killed as well, that package would be the last one reported instead.
+		running(process("com.demo.cached", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+				process("com.demo.service", ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE),
+				process("com.demo.visible", ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE));
+		final SpeedUpActivity speed = speedUp("com.kiloo.subwaysurf");
+		waitUntil(() -> speed.isFinishing());
+		assertEquals("com.demo.cached", activityManager().getBackgroundPackage());
+	}
+
+	@Test
+	public void nothingIsKilledWhenEveryProcessIsImportant() throws InterruptedException {
+		install("com.kiloo.subwaysurf", "Subway", true);
+		running(process("com.demo.music", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				process("com.demo.service", ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE));
+		final SpeedUpActivity speed = speedUp("com.kiloo.subwaysurf");
+		waitUntil(() -> speed.isFinishing());
+		assertNull(activityManager().getBackgroundPackage());
+		// With nothing to kill the screen still reports its cleaning and starts the game.
+		assertTrue(((TextView) speed.findViewById(R.id.clean_tips)).getText().toString().startsWith("已清理"));
+		assertEquals("com.kiloo.subwaysurf", shadowOf(speed).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
 	public void exitOptionClosesTheAppAfterStarting() throws InterruptedException {
 		install("com.kiloo.subwaysurf", "Subway", true);
 		XLGameAccMainActivity main = launch();
@@ -102,6 +133,20 @@
 		assertTrue(main.isFinishing());
 		assertFalse(closed.isFinishing()); // a closed screen is no longer held by the application
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void appStaysOpenWhenExitOptionIsOff() throws InterruptedException {
+		install("com.kiloo.subwaysurf", "Subway", true);
+		XLGameAccMainActivity main = launch();
+		// Written explicitly so the case does not depend on the option's default.
+		main.getSharedPreferences("xlgame", 0).edit().putBoolean("setting_rom", false).commit();
+		final SpeedUpActivity speed = speedUp("com.kiloo.subwaysurf");
+		waitUntil(() -> speed.isFinishing());
+		// The game still starts, but the main screen and the process are left alone.
+		assertEquals("com.kiloo.subwaysurf", shadowOf(speed).getNextStartedActivity().getComponent().getPackageName());
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
